The test for replies that arrive after a profile or add-contact screen is gone only passes or crashes. It never checks that the late reply left the screen alone. A reply that rewrote the name or opened the badge panel on a destroyed screen would go unnoticed, although the test's name promises such replies are dropped. Make it fail when a late reply changes what the abandoned screen showed, both for the profile's own fetch, including a profile opened with an outdated name, and for the badge list on both screens. Also check that the add-contact badge panel starts closed.

The test repliesArrivingAfterTheProfileOrContactScreenIsGoneAreDropped makes a claim it does not verify. leaveBeforeTheReply holds the server lock, runs the action, sleeps 200 ms, destroys the screen, then releases the lock and waits for a later fetchUser to be answered. Nothing is asserted after that wait. The only way the test can fail is by an exception or a timeout, so it really says that late replies do not crash, which is weaker than saying they are dropped.

The gap matters because writing to a destroyed screen often does no visible harm in a test. Setting text on a view that is still in memory simply succeeds. If someone removed the guard that discards a late reply, the name would be rebound and the panel opened on a dead screen, and this test would probably stay green. The guard itself lives in the screens, so I can only infer how it works, but a dropped reply should leave the views as they were however that is done.

I want the check inside leaveBeforeTheReply, since that helper alone knows the moment between leaving and the replies getting through. Callers name the view ids they care about as a vararg ahead of the lambda, and the helper compares how those views look at the two moments. The alternative is to return the activity and let each case assert by hand, but that repeats the same steps and invites reading the views too late. It would also be fragile for the add-contact screen, which is a fragment in a ModalActivity: destroying it may detach its views, and looking them up by id afterwards could then find nothing. So I find the views while the screen is alive and keep the references.

The first snapshot belongs after destroy() but still inside synchronized(server). Anything the teardown itself does to a view is then part of the baseline, and no held reply can have slipped in yet. The second snapshot comes after waitFor { replied }. The comment there already explains that this wait idles the main looper while the held replies can reach the screen, so the comparison rests on the same ordering assumption the test has today.

A view's look has to be more than visibility. For the profile's own fetch it is text and row counts that would change, so I record visibility, the text of a TextView and the item count of a RecyclerView's adapter, with null where one does not apply. Take a visible profile_name reading "Old name". Its look is 0, "Old name", null when the screen goes. If a late reply rebinds it to the server's name, the middle value differs and assertEquals fails, whereas the present lines pass in that situation. If the reply is dropped, both looks are equal and the test passes.

For the badge request I watch badges_view, mask and list on both screens. With a hidden panel, badges_view has a visibility other than 0 when the screen is left; a late reply that opens it would turn that into 0, and today nobody looks. I leave loading_overlay out of the watched set, because the promise here concerns the panel and its contents, and whether an overlay is tidied up on a dead screen is of no interest.

The existing profile case passes a user with only an id, and I keep it, because it also exercises a record without a name. It does not resemble how the adapter opens a profile, though: the profile helper passes a stale name as well. Overwriting text that is already there is a separate situation from filling an empty view, so I add a case for it. That needs the profile helper's opening step without its wait, so I split it into staleProfile, and profile keeps its behaviour by building on it.

Finally, a comparison of before and after means little if the panel is already open to begin with. The add-contact badge test waits until badges_view is shown but never states that it was hidden at the start. Asserting that both badges_view and mask are hidden before the tap fixes the baseline: the tap and the badges it loads open the panel, and a panel left open by default cannot satisfy the wait. No existing check goes away, and nothing outside the tests has to change.

@@ -58,7 +58,11 @@
             .also { intent -> extras.forEach { intent.putExtra(it.first, it.second) } }).setup()
 
     /** The profile as UserAdapter opens it, with a stale copy of the user that the server's copy replaces. */
-    private fun profile(id: String) = start(UserModalActivity::class.java, "user" to JSONObject().put("id", id).put("name", "Old name").toString())
+    private fun staleProfile(id: String) =
+        start(UserModalActivity::class.java, "user" to JSONObject().put("id", id).put("name", "Old name").toString())
+
+    /** The same profile once the server's copy has replaced the stale one. */
+    private fun profile(id: String) = staleProfile(id)
         .also { c -> TestSupport.waitFor { text(c.get(), R.id.profile_name) != "Old name" } }
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -93,16 +97,31 @@
         assertEquals(listOf("Chen W.", "Ben Okafor"), listOf(text(chen, R.id.profile_name), text(ben, R.id.profile_name)))
     }
 
-    /** Does act while the server holds its replies (a moment lets the requests reach it), leaves the screen, then lets them through. */
-    private fun leaveBeforeTheReply(act: () -> ActivityController<*>) {
+    /** What a view shows: its visibility, a text view's text and a list's number of rows. */
+    private fun look(view: View) =
+        listOf(view.visibility, (view as? TextView)?.text?.toString(), (view as? RecyclerView)?.adapter?.itemCount)
+
+    /**
+     * Does act while the server holds its replies (a moment lets the requests reach it), leaves the screen, then lets them through.
+     * Each watched view must then still look as it did when the screen went.
+     */
+    private fun leaveBeforeTheReply(vararg watched: Int, act: () -> ActivityController<*>) {
         // Inside the lock, the activity's requests reach the server during the 200 ms sleep and
         // wait there. The screen is destroyed before the lock is released.
-        synchronized(server) { act().also { Thread.sleep(200) }.pause().stop().destroy() }
+        // The views are found while it is alive, as a destroyed fragment may take its views away.
+        val (views, left) = synchronized(server) {
+            val screen = act().also { Thread.sleep(200) }
+            val found = watched.map { screen.get().findViewById<View>(it) }
+            screen.pause().stop().destroy()
+            found to found.map { look(it) }
+        }
         var replied = false
         // A later request that completes once the server is answering again. Waiting for it idles
         // the main looper while the held replies can reach the destroyed screen.
         UsersService(TestSupport.context, TestSupport.level).fetchUser("u1", DataCallback { replied = true })
         TestSupport.waitFor { replied }
+        // A reply that was not dropped would have changed one of these.
+        assertEquals(left, views.map { look(it) })
     }
 
     @Test
@@ -110,15 +129,21 @@
         TestSupport.setUp()
         val tapBadges = { c: ActivityController<*> -> c.also { it.get().findViewById<View>(R.id.assign_badge_card).performClick() } }
         // The profile is gone before its own user fetch is answered.
-        leaveBeforeTheReply { start(UserModalActivity::class.java, "user" to JSONObject().put("id", "u3").toString()) }
+        leaveBeforeTheReply(R.id.profile_name, R.id.sessions_list, R.id.badge_list) {
+            start(UserModalActivity::class.java, "user" to JSONObject().put("id", "u3").toString())
+        }
+        // Opened with a stale copy, it keeps the stale name.
+        leaveBeforeTheReply(R.id.profile_name) { staleProfile("u3") }
+        // The views that an answered badge list request opens or fills.
+        val panel = intArrayOf(R.id.badges_view, R.id.mask, R.id.list)
         val chen = profile("u3")
         // The badge list request is still held when the profile is destroyed. chen is not used
         // after this.
-        leaveBeforeTheReply { tapBadges(chen) }
+        leaveBeforeTheReply(*panel) { tapBadges(chen) }
         val contact = start(ModalActivity::class.java, "fragment" to AddContactFragment::class.java.name, "feature_id" to "f-contacts",
             "contact" to JSONObject().put("user", server.find("users", "u3")).toString())
         // The add-contact screen gets the same treatment through its own assign-badge card.
-        leaveBeforeTheReply { tapBadges(contact) }
+        leaveBeforeTheReply(*panel) { tapBadges(contact) }
     }
 
     @Test
@@ -212,6 +237,8 @@
         TestSupport.setUp()
         val screen = start(ModalActivity::class.java, "fragment" to AddContactFragment::class.java.name, "feature_id" to "f-contacts",
             "contact" to JSONObject().put("user", server.find("users", "u3")).toString()).get()
+        // The panel starts closed, so the wait below is for the tap to open it.
+        assertTrue(!shown(screen, R.id.badges_view) && !shown(screen, R.id.mask))
         screen.findViewById<View>(R.id.assign_badge_card).performClick()
         // On the add-contact screen, the card opens the panel once the badges arrive, with no
         // loading overlay left on top.
